In `WeChatEntryHandler`, the `LaunchFromWX` and `ShowMessageFromWX` branches of `onReq` each carry their own copy of the same deep-link routing: the `messageAction` fallback, the package-restricted intent and the handling of a failed start. The comments explaining those choices sit in only one copy, so a fix to one branch can easily miss the other. The log tag is also spelled out at every call. Please remove this duplication so that the routing rules and the tag each live in one place. Behaviour must stay as it is, including launch conditions, intent contents and log text.

`onReq` logs the request type and then matches two request classes. Each branch picks a string from the request, logs it, passes it to `WeChatAuthManager.buildDeepLinkUri` and, if that returns a URI, starts a VIEW intent limited to the app's own package. The two branches differ in only two respects: where the strings come from, `req` itself or the nullable `req.message`, and the prefix used in the log lines, `routeLaunchFromWX` or `routeShowMessageFromWX`. Everything else is written twice.

The cost is mostly in maintenance. The comment saying why `setPackage` is there, and the one saying why a failed start is swallowed, exist only in the launch branch. Someone reading the show-message branch sees the same calls with no explanation, and someone changing a flag or the fallback rule has to notice that a second copy needs the same change. Nothing in the code would point out that the two had drifted apart.

I want one private method, `routeDeepLink`, that takes the log prefix and the two candidate strings, both nullable. Each branch then states only what is specific to its request type. The launch branch passes `req.messageExt` and `req.messageAction`; the show-message branch passes `req.message?.messageExt` and `req.message?.messageAction`. The `when` stays, because the two request classes reach their strings by different paths and the smart casts depend on it.

A smaller alternative would be to extract only the `startActivity` part and leave the choice of string in the branches. That would still leave the fallback and the first log line in two copies, and the fallback is the rule most worth keeping in one place. Going the other way, I could let the `when` produce a pair of strings and route once after it, but then unmatched request types would need an explicit early exit. Calling a method from each branch leaves their treatment untouched: they match nothing and stop after the first log line.

The fallback needs care. Today it is `orEmpty().takeIf { it.isNotBlank() }` followed by an elvis to `messageAction.orEmpty()`. That is exactly `messageExt.orEmpty().ifBlank { messageAction.orEmpty() }`, which reads more directly. In both forms only the first string is tested for blankness, and neither form trims anything. I call the result `payload`, because after the fallback it may hold the `messageAction` text, and a local named `messageExt` hides that. The log line keeps its `messageExt='...'` label so its text does not change.

Take a launch request whose `messageExt` is two spaces and whose `messageAction` is `xiang://home`. Under the present lines `takeIf` yields null, the elvis picks `xiang://home`, and the log reads `routeLaunchFromWX: messageExt='xiang://home'`. Under the new lines `ifBlank` picks the same string, the prefix arrives as the `route` argument, and the logged text is identical. The same string goes to `buildDeepLinkUri`, so the same URI, if any, comes back.

Now take a show-message request whose `message` is null. At present both safe calls give null, the chosen string is empty, and the log reads `routeShowMessageFromWX: messageExt=''`. As the existing comment says, `buildDeepLinkUri` returns null for the empty string and nothing launches. With the new method both arguments are null, the payload is again empty, the same line is logged, and the method returns early. If instead `messageExt` is null and `messageAction` is three spaces, both versions pass the three spaces on, since the fallback value is never checked for blankness.

Replacing `?.let` with `?: return` removes a level of nesting and is safe because nothing follows the launch inside the method. The extent of `runCatching` matters more. Building the intent and calling `startActivity` must stay inside it, while `buildDeepLinkUri` must stay outside, as it is now. If that call ever throws, the exception should reach the SDK callback as it does today; swallowing it would be a change of behaviour.

One small difference is when `messageAction` is read. At present it is read only if `messageExt` is blank, whereas as an argument it is always read. On these SDK request objects these are probably plain fields, so an extra read has no effect. I considered passing a lambda to keep the read lazy, but that would complicate the method for no visible gain.

The tag `"XiangWeChat"` appears as a literal in every log call in the regions I am touching, including the two in `onResp`. Since the routing logs move anyway, I give the tag a single definition as `TAG` in a private companion object. I prefer that to a top-level constant, because it stays scoped to the class and cannot clash with a similarly named declaration elsewhere in the package. The value stays the same, so log filtering by tag keeps working.

The constructor and the two overridden callbacks keep their signatures. `WXEntryActivity` builds the handler from the manager and itself and passes it to `api.handleIntent`, and that call needs no change. The explanatory comments move with the code they describe: the package restriction and the swallowed failure are explained once, inside the shared method, and the fallback rule goes into its KDoc. The show-message branch keeps a short note on the null `message` case, which is the one thing peculiar to it.

Tests should pin down that both request types behave alike. For each, a usable `messageExt` should start one VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and the activity's package, a blank `messageExt` should fall back to `messageAction`, and two null strings should start nothing. A case where `startActivity` throws should confirm that `onReq` returns normally and logs a warning with the prefix for that request type. A show-message request with a null `message` deserves its own case, because the safe calls now sit in the arguments.

@@ -36,56 +36,25 @@
      * and only gets logged.
      */
     override fun onReq(req: BaseReq?) {
-        Log.i("XiangWeChat", "onReq(type=${req?.type})")
+        Log.i(TAG, "onReq(type=${req?.type})")
         when (req) {
             is LaunchFromWX.Req -> {
-                // A blank messageExt falls back to messageAction; if both are null, the empty
-                // string makes buildDeepLinkUri return null and nothing launches.
-                val messageExt = req.messageExt.orEmpty().takeIf { it.isNotBlank() }
-                    ?: req.messageAction.orEmpty()
-                Log.i("XiangWeChat", "routeLaunchFromWX: messageExt='$messageExt'")
-                WeChatAuthManager.buildDeepLinkUri(messageExt)?.let { uri ->
-                    runCatching {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, uri).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Restricting the VIEW intent to this app's package keeps the
-                                // xiang link from resolving to another app.
-                                setPackage(activity.packageName)
-                            },
-                        )
-                    }.onFailure {
-                        // Launch failures, such as no activity handling the URI, are logged and
-                        // dropped so the SDK callback does not crash.
-                        Log.w("XiangWeChat", "routeLaunchFromWX: failed to start $uri: ${it.message}")
-                    }
-                }
+                routeDeepLink("routeLaunchFromWX", req.messageExt, req.messageAction)
             }
             is ShowMessageFromWX.Req -> {
-                // Same fallback as the launch case; a null message also gives an empty string and
-                // no launch.
-                val messageExt = req.message?.messageExt.orEmpty().takeIf { it.isNotBlank() }
-                    ?: req.message?.messageAction.orEmpty()
-                Log.i("XiangWeChat", "routeShowMessageFromWX: messageExt='$messageExt'")
-                WeChatAuthManager.buildDeepLinkUri(messageExt)?.let { uri ->
-                    runCatching {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, uri).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                setPackage(activity.packageName)
-                            },
-                        )
-                    }.onFailure {
-                        Log.w("XiangWeChat", "routeShowMessageFromWX: failed to start $uri: ${it.message}")
-                    }
-                }
+                // A null message leaves both strings null, so nothing launches.
+                routeDeepLink(
+                    "routeShowMessageFromWX",
+                    req.message?.messageExt,
+                    req.message?.messageAction,
+                )
             }
         }
     }
 
     override fun onResp(resp: BaseResp) {
         Log.i(
-            "XiangWeChat",
+            TAG,
             "onResp: type=${resp.type} errCode=${resp.errCode} errStr=${resp.errStr} " +
                 "isSendAuth=${resp is SendAuth.Resp}",
         )
@@ -94,7 +63,7 @@
         if (resp !is SendAuth.Resp) return
         // Only the first six characters of the auth code are written to the log.
         Log.i(
-            "XiangWeChat",
+            TAG,
             "onResp SendAuth: errCode=${resp.errCode} " +
                 "code=${resp.code?.take(6)}... state=${resp.state} " +
                 "country=${resp.country} lang=${resp.lang}",
@@ -110,4 +79,33 @@
             ),
         )
     }
+
+    /**
+     * Opens the deep link carried by a WeChat request inside this app; [route] prefixes the log
+     * lines. A blank [messageExt] falls back to [messageAction]; if both are null, the empty
+     * string makes buildDeepLinkUri return null and nothing launches.
+     */
+    private fun routeDeepLink(route: String, messageExt: String?, messageAction: String?) {
+        val payload = messageExt.orEmpty().ifBlank { messageAction.orEmpty() }
+        Log.i(TAG, "$route: messageExt='$payload'")
+        val uri = WeChatAuthManager.buildDeepLinkUri(payload) ?: return
+        runCatching {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Restricting the VIEW intent to this app's package keeps the xiang link from
+                    // resolving to another app.
+                    setPackage(activity.packageName)
+                },
+            )
+        }.onFailure {
+            // Launch failures, such as no activity handling the URI, are logged and dropped so the
+            // SDK callback does not crash.
+            Log.w(TAG, "$route: failed to start $uri: ${it.message}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "XiangWeChat"
+    }
 }
